When the category request succeeds but the first page contains no categories, the sheet shows a blank area with no explanation. The not-found messages for the salon, home service and video consultation filters appear only when the request fails. An empty first page should show the message for the selected filter, so that users can tell "nothing here" from a sheet that is broken or still loading.

In the success callback, once the `top_pick_merchant_category_show_in_app` check passes, `rvCategory` is made visible and `tvDataNotFound` is hidden. Nothing there looks at what the response carries. If the first page has no entries, the user gets an empty list and no text. The wording for this case already exists: `onError` chooses a message by `categoryL`, with keys such as `select_categories_salon_no_data_found`. Those keys describe missing data, yet an answer that really has no data never reaches them.

The decision belongs where the two visibilities are set, because that is where the success path chooses between list and text. I compute one boolean there, `noCategories`, which is true only when `page == 1` and the response data is empty, and both views follow from it. The page condition matters. An empty later page means there is nothing more to append, and hiding the list then would take away categories that the user is already scrolling through. The adapter is still built for an empty first page, so it also replaces any adapter left from a previous filter.

For the message I move the `when` on `categoryL` out of `onError` into a private function, `setNotFoundText`, and call it from both callbacks. Calling `onError` from the success path would be shorter, but its other branches deal with failures, and an empty answer is not a failure. Copying the `when` would leave two sets of keys to keep in step. The keys and fallback strings stay exactly as they are, including the fallback for code 9, which reads the same as the one for code 2. Codes other than 2, 3 and 9 still leave the view's text alone, so a sheet opened with code 1 shows whatever text the view already has.

Take `categoryL` 2, page 1 and an empty data list. Under the present lines `rvCategory` is VISIBLE and `tvDataNotFound` is GONE, so the area is blank. Under the new lines `noCategories` is true, the text comes from `select_categories_salon_no_data_found`, the list is GONE and the message is VISIBLE. With the same code and three categories on page 1, `noCategories` is false and both views get the values they get today. An empty page 2 also gives false, so the list stays on screen.

Both visibilities are assigned on every successful response that passes the flag check, so moving from an empty filter to one with categories brings the list back and hides the message. A test should pin down that switch, the empty first page for each of the codes 2, 3 and 9, and an empty second page that leaves the list visible. It should also check that a failed request still shows the same message as before for each code. `MakeupFragment` and `MySalonFragment` construct the sheet, and neither needs to change, because the constructor is untouched.

@@ -390,8 +390,14 @@
                     // value the list is hidden and the not-found text is shown, whatever data came
                     // back.
                     if (ConstantValues.getAppControlByKey("top_pick_merchant_category_show_in_app") == 1) {
-                        binding.rvCategory.visibility = View.VISIBLE
-                        binding.tvDataNotFound.visibility = View.GONE
+                        // An empty first page shows the not-found text instead of a blank list. An
+                        // empty later page keeps the categories already loaded on screen.
+                        val noCategories = page == 1 && merchantServiceListPOJO.data.isEmpty()
+                        if (noCategories) {
+                            setNotFoundText()
+                        }
+                        binding.rvCategory.visibility = if (noCategories) View.GONE else View.VISIBLE
+                        binding.tvDataNotFound.visibility = if (noCategories) View.VISIBLE else View.GONE
                         // Page 1 builds a fresh adapter over listCate with its own load-more
                         // listener. Later pages only append and notify the existing adapter.
                         if (page == 1) {
@@ -443,19 +449,7 @@
                     Log.d("TAG", "onError: " + categoryL+error)
 
 
-                    // Picks the not-found text by the current code. Codes other than 2, 3 and 9
-                    // keep whatever text the view already had.
-                    when(categoryL){
-                        2->{  binding.tvDataNotFound.text = TranslationUtils.getStringByKey(
-                            "select_categories_salon_no_data_found", "Salon not data found"
-                        )}
-                        3->{binding.tvDataNotFound.text = TranslationUtils.getStringByKey(
-                            "select_categories_home_no_data_found", "Home Service not data found"
-                        )}
-                        9->{binding.tvDataNotFound.text = TranslationUtils.getStringByKey(
-                            "select_categories_instant_video_consultation_no_data_found", "Salon not data found"
-                        )}
-                    }
+                    setNotFoundText()
                     // A failure on the first page replaces the list with the not-found text. The
                     // catch path hides the list and shows the error in a dialog instead.
                     if (page == 1) {
@@ -483,6 +477,24 @@
     }
 
     /**
+     * Picks the not-found text by the current code. Codes other than 2, 3 and 9 keep whatever text
+     * the view already had.
+     */
+    private fun setNotFoundText() {
+        when (categoryL) {
+            2 -> binding.tvDataNotFound.text = TranslationUtils.getStringByKey(
+                "select_categories_salon_no_data_found", "Salon not data found"
+            )
+            3 -> binding.tvDataNotFound.text = TranslationUtils.getStringByKey(
+                "select_categories_home_no_data_found", "Home Service not data found"
+            )
+            9 -> binding.tvDataNotFound.text = TranslationUtils.getStringByKey(
+                "select_categories_instant_video_consultation_no_data_found", "Salon not data found"
+            )
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed by back or an outside tap, so it closes only through the
      * localized OK button. The message is set after show().
      */
